The game passes a slot id when it asks for an interstitial or a rewarded video, and several slots can be configured and are all preloaded at startup. The show methods ignore the id, though: they only ever check and show slot 1, and every reload after a close also targets slot 1. Ads loaded into other slots are never shown and are never refreshed. Showing an ad should honour the requested slot when it is configured and has an ad ready. Slot 1 should stand in when the requested slot is empty, and each slot should keep itself reloaded.

Today the two show methods take an adPosId, store it in interstitialAdShowIndex or rewardVideoAdShowIndex, and then ignore it. showInterstitialAd checks mVivoInterstitialAdMaps for key 1 and, after a 300 ms timer, calls showAd on the slot-1 entry. showRewardVideoAd checks mVideoADResponseMaps for key 1 and calls playVideoAD(1). The comments say so openly: "adPosId is only stored; the check and the show both use slot 1" and "only slot 1 is checked and played, whatever adPosId was passed". The game can ask for slot 2 as often as it likes and always gets slot 1.

The startup timer in onCreate preloads every key of mInterstitialAdPosMaps and mVideoADPosMaps. Other slots therefore do get an ad object or a loaded response, but nothing ever shows them. The reload paths make it worse. onAdClosed in preloadedInterstitialAd calls preloadedInterstitialAd(1). onVideoClose removes the response for its own adPosId and then reloads slot 1. onVideoCloseAfterComplete also reloads slot 1. So every slot beyond the first is loaded once at startup and then left alone. That wastes a request per slot, and any per-slot setup in the configuration is dead.

I want the show methods to prefer the requested slot. For an interstitial, that slot must be configured in mInterstitialAdPosMaps and must hold a non-null VivoInterstitialAd. For a video, it must be configured in mVideoADPosMaps and must hold a non-null VideoAdResponse. If the requested slot has nothing, slot 1 stands in when it has something, which keeps today's behaviour as the floor. If neither has anything, the call starts a load as it does today. It now loads the requested slot when that slot is configured, and falls back to slot 1 otherwise.

Unknown slot ids must behave exactly as they do now. A caller that passes an id missing from the configuration should see the old slot-1 logic, including the preload of slot 1 when it is empty. So "configured" means the position map contains the key and its value is not empty; an unconfigured id never gets its own preload. Preloading an unconfigured slot would only build params from a null position and land in the catch block. TextUtils.isEmpty covers both null and empty values, and TextUtils is already imported.

I put the choice into small static helpers next to the show methods. pickInterstitialSlot and pickRewardVideoSlot return the slot to use, or null when nothing is ready. reloadSlotFor returns the slot to load on a miss. isConfiguredSlot does the shared check. A helper returning an Integer with null for "none" is clearer than a sentinel. The configured slot ids come from outside, and I do not want to guess that 0 or -1 can never be one.

There is also the case where the requested slot is configured but empty while slot 1 is ready. Showing slot 1 answers the user, but the requested slot would stay empty unless something reloads it. So after choosing slot 1 as a stand-in for a configured slot, the show method also starts a preload for the requested slot. For interstitials, an empty entry means the load failed, because onAdFailed removes it. For videos, an absent response may mean a load is still running, and a second preload then replaces the VivoVideoAd in mVideoADMaps. The existing fallback already preloads slot 1 without checking for a load in flight, so this adds no new kind of risk.

The close callbacks change to reload their own slot. Each listener already captures the final adPosId it was built for, and onVideoClose already removes the response under that key. So reloading adPosId instead of 1 is the consistent choice. Because preloads only run for configured keys or for 1, adPosId in these callbacks is always a slot that was loaded on purpose. With this in place each slot keeps itself topped up, and the onCreate comment claiming that later reloads happen only for slot 1 has to be rewritten.

I keep the interstitial fallback inside showRewardVideoAd at showInterstitialAd(1). Video slot ids and interstitial slot ids come from two separate maps and need not mean the same thing. Passing the video adPosId into the interstitial path could pick an unrelated interstitial slot. The toast text, the network check and its early return stay as they are.

The show paths still run on the UI thread the same way. The interstitial still waits 300 ms on a one-shot Timer before handing showAd to runOnUiThread. The lookup inside the runnable now reads the chosen slot, held in a final Integer. If that entry disappears during the delay, the get returns null, and the resulting exception is caught and logged as before. The video path still posts playVideoAD to the UI thread, now with the chosen slot. playVideoAD already looks up both mVideoADResponseMaps and mVideoADMaps by the id it receives, so it needs no change.

Example with interstitial slots 1 and 2 configured and both loaded. Today showInterstitialAd(2) shows the slot-1 ad, and when it closes, slot 1 reloads while slot 2's ad sits unused. With the new lines, showInterstitialAd(2) shows the slot-2 ad, and its onAdClosed reloads slot 2. If slot 2's load had failed instead, its entry is gone. The call then shows slot 1 and also starts a load for slot 2, where today it would show slot 1 and never touch slot 2 again.

Example for an id that is not configured, say showRewardVideoAd(5) with only slot 1 in mVideoADPosMaps. pickRewardVideoSlot finds slot 5 unconfigured and checks slot 1. If slot 1 has a response, it plays slot 1, and no preload for 5 happens because 5 is not configured. If slot 1 has nothing, the fallback shows the interstitial, shows the toast and calls preloadedRewardVideoAd(1), because reloadSlotFor returns 1 for an unconfigured id. That is exactly today's sequence.

The Unity messages stay the same. OnShowVideoSuccessed, OnShowVideoFailed and the pay messages are untouched. The payment and order code is not involved at all; its existing paths are used elsewhere in the program, for example pay and showMessageDialog, and they keep working unchanged.

A test should pin down several cases with the maps filled by hand. The requested configured slot with a ready ad is the one shown or played. A configured but empty slot falls back to slot 1 and triggers a preload of the requested slot. An unconfigured id behaves as slot 1 and never preloads itself. When nothing is ready, the configured requested slot is the one that gets loaded. The close callbacks reload their own adPosId rather than 1. It is also worth asserting that the video fallback still asks for interstitial slot 1 and still shows the retry toast.

The stored indexes interstitialAdShowIndex and rewardVideoAdShowIndex keep being set to the requested id, not the slot actually used. Code elsewhere may probably read them as "what the game asked for", so I leave that meaning alone. The actual slot is logged instead, so a stand-in can be told apart from a direct hit when reading the logs.

@@ -172,8 +172,8 @@
                 if (!TextUtils.isEmpty(bannerId)) {
                     preloadedBannerAd();
                 }
-                // Each configured slot is preloaded once here; after that, reloads happen only for
-                // slot 1, from the close callbacks and the show fallbacks.
+                // Each configured slot is preloaded once here; after that, each slot is reloaded
+                // when its own ad closes, and the show methods reload the slot they were asked for.
                 for(Integer posId : mInterstitialAdPosMaps.keySet()) {
                     preloadedInterstitialAd(posId);
                 }
@@ -389,10 +389,9 @@
                         @Override
                         public void onAdClosed() {
                             DebugUtil.e(TAG, "插屏广告关闭");
-                            // Slot 1 is reloaded after any interstitial closes, whatever adPosId
-                            // this ad was loaded for, since slot 1 is the only one the show method
-                            // reads.
-                            preloadedInterstitialAd(1);
+                            // The slot this ad was loaded for is reloaded, so every configured
+                            // slot keeps an ad ready for the show method.
+                            preloadedInterstitialAd(adPosId);
                         }
 
                         @Override
@@ -442,9 +441,9 @@
                         @Override
                         public void onVideoClose(int i) {
                             DebugUtil.e(TAG, "激励视频播放被用户中断");
-                            // The response is used up, so drop it and load slot 1 again.
+                            // The response is used up, so drop it and load this slot again.
                             mVideoADResponseMaps.remove(adPosId);
-                            preloadedRewardVideoAd(1);
+                            preloadedRewardVideoAd(adPosId);
                         }
 
                         @Override
@@ -483,7 +482,8 @@
                         public void onVideoCloseAfterComplete() {
                             // 主动调取广告
                             DebugUtil.e(TAG, "激励视频播放完成，回到游戏界面");
-                            preloadedRewardVideoAd(1);
+                            // The slot that just played is the one loaded again.
+                            preloadedRewardVideoAd(adPosId);
                         }
                     });
                     // The video ad is stored after loadAd returns; the response arrives later
@@ -665,13 +665,16 @@
      */
     private static int interstitialAdShowIndex = 1;
     /**
-     * adPosId is only stored; the check and the show both use slot 1.
+     * adPosId is stored and chooses the slot: the requested slot is shown when it is configured
+     * and holds an ad, otherwise slot 1 stands in for it.
      */
     public void showInterstitialAd(int adPosId) {
         DebugUtil.e(TAG, "展示插屏广告位：adPosId=" + adPosId);
         interstitialAdShowIndex = adPosId;
+        final Integer showSlot = pickInterstitialSlot(adPosId);
         // The ad shows 300 ms later: the timer thread waits, then hands showAd to the UI thread.
-        if (null != mVivoInterstitialAdMaps && mVivoInterstitialAdMaps.containsKey(1) && mVivoInterstitialAdMaps.get(1) != null) {
+        if (null != showSlot) {
+            DebugUtil.e(TAG, "插屏广告实际展示广告位：" + showSlot);
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -680,17 +683,22 @@
                         @Override
                         public void run() {
                             try {
-                                mVivoInterstitialAdMaps.get(1).showAd();
+                                mVivoInterstitialAdMaps.get(showSlot).showAd();
                             } catch (Exception e) {
                                 DebugUtil.e(TAG, e.getMessage());
                             }
                         }});
                     timer.cancel();
                 }}, 300);
+            // When slot 1 stands in for an empty configured slot, that slot is loaded again so a
+            // later call can show it.
+            if (showSlot != adPosId && isConfiguredSlot(mInterstitialAdPosMaps, adPosId)) {
+                preloadedInterstitialAd(adPosId);
+            }
         } else {
-            // Without a slot-1 ad, this call only starts a load, so the user sees nothing now and
-            // a later call can show it.
-            preloadedInterstitialAd(1);
+            // With no ad in the requested slot or slot 1, this call only starts a load for the
+            // requested slot (slot 1 when it is not configured), so a later call can show it.
+            preloadedInterstitialAd(reloadSlotFor(mInterstitialAdPosMaps, adPosId));
         }
     }
 
@@ -707,25 +715,77 @@
             return;
         }
 
-        // As with interstitials, only slot 1 is checked and played, whatever adPosId was passed.
-        if(null != mVideoADResponseMaps && mVideoADResponseMaps.containsKey(1) && mVideoADResponseMaps.get(1) != null) {
+        // As with interstitials, the requested slot plays when it is configured and loaded,
+        // otherwise slot 1 stands in for it.
+        final Integer playSlot = pickRewardVideoSlot(adPosId);
+        if(null != playSlot) {
+            DebugUtil.e(TAG, "激励视频实际播放广告位：" + playSlot);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        playVideoAD(1);
+                        playVideoAD(playSlot);
                     } catch (Exception e) {
                         DebugUtil.e(TAG, e.getMessage());
                     }
                 }
             });
+            if (playSlot != adPosId && isConfiguredSlot(mVideoADPosMaps, adPosId)) {
+                preloadedRewardVideoAd(adPosId);
+            }
         } else {
-            // The fallback shows an interstitial if one is loaded, tells the user to retry, and
-            // reloads slot 1 for the next call.
+            // The fallback shows an interstitial from slot 1 if one is loaded, tells the user to
+            // retry, and reloads the requested slot (slot 1 when it is not configured).
             showInterstitialAd(1);
             showToast(mActivity, "获取失败，请稍后重试...");
-            preloadedRewardVideoAd(1);
-        }
+            preloadedRewardVideoAd(reloadSlotFor(mVideoADPosMaps, adPosId));
+        }
+    }
+
+    /**
+     * The interstitial slot to show for a request: the requested slot when it is configured and
+     * holds an ad, otherwise slot 1 when it holds one, otherwise null.
+     */
+    private static Integer pickInterstitialSlot(int adPosId) {
+        if (null == mVivoInterstitialAdMaps) {
+            return null;
+        }
+        if (isConfiguredSlot(mInterstitialAdPosMaps, adPosId) && mVivoInterstitialAdMaps.get(adPosId) != null) {
+            return adPosId;
+        }
+        if (mVivoInterstitialAdMaps.get(1) != null) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * The rewarded-video slot to play for a request: the requested slot when it is configured and
+     * has a loaded response, otherwise slot 1 when it has one, otherwise null.
+     */
+    private static Integer pickRewardVideoSlot(int adPosId) {
+        if (null == mVideoADResponseMaps) {
+            return null;
+        }
+        if (isConfiguredSlot(mVideoADPosMaps, adPosId) && mVideoADResponseMaps.get(adPosId) != null) {
+            return adPosId;
+        }
+        if (mVideoADResponseMaps.get(1) != null) {
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * The slot to load when a request finds nothing ready: the requested slot when it is
+     * configured, otherwise slot 1.
+     */
+    private static int reloadSlotFor(Map<Integer, String> posMaps, int adPosId) {
+        return isConfiguredSlot(posMaps, adPosId) ? adPosId : 1;
+    }
+
+    private static boolean isConfiguredSlot(Map<Integer, String> posMaps, int adPosId) {
+        return null != posMaps && posMaps.containsKey(adPosId) && !TextUtils.isEmpty(posMaps.get(adPosId));
     }
 
     /**
